BooleanCombineCoroutine writes the same small rule out four times. Both the copy step in invoke and the calculation in invokeSuspend switch on kind, yet every branch gives the same answer: true only when the first input is true and the second is false. A reader has to compare all the branches to learn that, and a future fix could easily reach only some of them. The rule and the copy step should each be stated once, with comments that describe kind truthfully. Results, exceptions, the constructor and the public fields must stay as they are for callers.

The class has one job: take the latest two boolean values and answer whether the first is true while the second is false. At present that job is spread over two switches on kind, one in invoke and one in invokeSuspend, with four arms each. When I compare the arms, nothing in them leads to a different answer. The only things that vary are the local variable names and the integer handed to the new instance.

In invoke, each arm builds a fresh BooleanCombineCoroutine with arity 3, stores the two unboxed values in Z$0 and Z$1, and returns the result of invokeSuspend(Unit.INSTANCE). The arms for 0, 1 and 2 pass their own number as the second constructor argument, and the default arm passes 3. In invokeSuspend, each arm reads a COROUTINE_SUSPENDED constant into a local that is never used again, calls ResultKt.throwOnFailure(obj), copies the two fields into locals, and sets a flag under the same condition.

The cost is to the reader and to whoever changes this next. A switch is a promise that the cases differ, so anyone opening the file has to check four near-identical blocks twice before concluding that they do not. The header comment even has to explain that the branches all compute the same thing. If the rule ever needs adjusting, the adjustment must land in four places, and missing one would give an answer that depends on kind for no stated reason.

So I want one copy step and one expression. In invoke, after the existing casts, I create a single instance with arity 3, this.kind and the incoming continuation, fill its two fields and return its invokeSuspend result. In invokeSuspend, I call throwOnFailure first and then return Boolean.valueOf(this.Z$0 && !this.Z$1). With no switch left in invoke, the local that held kind has no purpose, so it goes as well.

One alternative is to keep the switches and move the shared body into a private helper that each arm calls. That removes some text but keeps the misleading shape, because four arms calling the same helper still suggest a distinction that is not there. Another is to drop kind entirely. That goes too far: kind is a public final field and a constructor argument, and CohostPlayerViewModel constructs the class with the arguments 3, 0 and null. That call has to keep compiling and mean what it means today, so the field and the argument stay.

There is one small difference inside invoke that I want to be deliberate about. Today an instance built with kind 7 falls into the default arm, and its copy is built with kind 3. After the change the copy simply carries 7. I considered preserving the mapping with a conditional, but it would protect nothing. The copy is a local variable, invoke returns the Boolean from invokeSuspend and never the copy itself, and the result does not depend on kind. Nobody calling invoke can tell the two apart, while the extra conditional would again hint that the number matters.

Take an instance built with kind 0 and the inputs true and false. Under the present code invoke picks case 0, makes a copy with kind 0, sets Z$0 to true and Z$1 to false, and invokeSuspend picks case 0 again. There z10 is true and z11 is false, so z2 becomes true and Boolean.TRUE comes back. Under the new code the copy also has kind 0 and the same two field values, and true && !false evaluates to true, so the caller again receives Boolean.TRUE.

Now take kind 7 with the inputs true and true. Today the default arm builds a copy with kind 3, invokeSuspend reaches its own default arm, z16 and z17 are both true, the condition fails and z2 stays false. With the single path the copy has kind 7, true && !true is false, and the result is Boolean.FALSE. When the first input is false, the && stops at once in both versions and gives false, whatever the second input holds.

The failure behaviour needs the same care. The casts and the booleanValue calls in invoke stay where they are and in the same order, so a null input still throws NullPointerException on unboxing and a value of another type still throws ClassCastException. In invokeSuspend, throwOnFailure still runs before either field is read, so a failure passed in is rethrown rather than turned into a boolean. I keep the call even though invoke only ever passes Unit, because invokeSuspend is public and its handling of a failed value is part of what it does.

The fresh instance per call also has to survive the simplification. It would be tempting to evaluate the two locals directly in invoke and skip the copy, but then the rule would live in both methods again, which is the very problem I am removing. Writing the values into this would be worse, since one instance would then hold state from each emission. Making one new instance per call keeps the current isolation, and the existing comment explaining it stays beside the code it describes.

Some supporting text has to follow. The header says that kind picks a branch, and the comment on the field calls it a branch selector whose unknown values become 3 on the copy. Both would be false afterwards, so I reword them to say that kind has no effect on the result and is carried over to the copy unchanged. The CoroutineSingletons import only serves the unused locals, so it leaves with them. The worked example in invokeSuspend, which covers all four input pairs, remains useful next to the single expression.

A test should pin the truth table through invoke: true and false gives true, and the other three pairs give false. Running those pairs for kinds 0, 1, 2, 3 and something outside that range, such as 7, would show that the number never matters. I would add a null input and a non-Boolean input to hold the two exception types, and two successive calls on one instance, checking that its own Z$0 and Z$1 keep their initial false values. All of these expectations hold for the present code too, so the same test can guard the change from both sides.

@@ -2,8 +2,8 @@
  * Combines two boolean flow values into one Boolean that is true only when the first is true and
  * the second is false. FlowKt.combine calls invoke with both latest values and a continuation.
  * invoke copies them into a fresh instance's Z$0 and Z$1 and runs invokeSuspend at once, which
- * returns the result without suspending. The kind field picks a branch, but every branch computes
- * the same result, so kind only changes which copy is made.
+ * returns the result without suspending. The kind field has no effect on the result; invoke only
+ * carries it over to the copy.
  */
 package app.adapter;
 
@@ -17,8 +17,6 @@
 
 import kotlin.ResultKt;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class BooleanCombineCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * First combined input, written by invoke on the fresh copy before invokeSuspend reads it.
@@ -29,8 +27,8 @@
      */
     public boolean Z$1;
     /**
-     * Branch selector fixed at construction; invoke keeps 0, 1 and 2 as they are and turns any
-     * other value into 3 on the copy.
+     * Number fixed at construction; it has no effect on the result, and invoke gives the copy the
+     * same value.
      */
     public final int kind;
 
@@ -45,83 +43,26 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
         // The casts need non-null Booleans: another type throws ClassCastException, and a null
         // throws NullPointerException when unboxed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         boolean booleanValue2 = ((Boolean) obj2).booleanValue();
         Continuation coroutineContinuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                // Each call works on its own new instance, so the instance handed to combine keeps
-                // no per-emission state in its Z fields.
-                BooleanCombineCoroutine booleanCombineCoroutine = new BooleanCombineCoroutine(3, 0, coroutineContinuation);
-                booleanCombineCoroutine.Z$0 = booleanValue;
-                booleanCombineCoroutine.Z$1 = booleanValue2;
-                return booleanCombineCoroutine.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                BooleanCombineCoroutine booleanCombineCoroutine2 = new BooleanCombineCoroutine(3, 1, coroutineContinuation);
-                booleanCombineCoroutine2.Z$0 = booleanValue;
-                booleanCombineCoroutine2.Z$1 = booleanValue2;
-                return booleanCombineCoroutine2.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                BooleanCombineCoroutine booleanCombineCoroutine3 = new BooleanCombineCoroutine(3, 2, coroutineContinuation);
-                booleanCombineCoroutine3.Z$0 = booleanValue;
-                booleanCombineCoroutine3.Z$1 = booleanValue2;
-                return booleanCombineCoroutine3.invokeSuspend(Unit.INSTANCE);
-            // Any kind other than 0, 1 or 2 lands here, and the copy is built with kind 3.
-            default:
-                BooleanCombineCoroutine booleanCombineCoroutine4 = new BooleanCombineCoroutine(3, 3, coroutineContinuation);
-                booleanCombineCoroutine4.Z$0 = booleanValue;
-                booleanCombineCoroutine4.Z$1 = booleanValue2;
-                return booleanCombineCoroutine4.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call works on its own new instance, so the instance handed to combine keeps
+        // no per-emission state in its Z fields.
+        BooleanCombineCoroutine booleanCombineCoroutine = new BooleanCombineCoroutine(3, this.kind, coroutineContinuation);
+        booleanCombineCoroutine.Z$0 = booleanValue;
+        booleanCombineCoroutine.Z$1 = booleanValue2;
+        return booleanCombineCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z2 = false;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resumed value is a failure; invoke always
-                // passes Unit, so here it returns normally.
-                ResultKt.throwOnFailure(obj);
-                boolean z10 = this.Z$0;
-                boolean z11 = this.Z$1;
-                // Example: Z$0 true and Z$1 false give true; true and true, false and false, or
-                // false and true all give false.
-                if (z10 && !z11) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            case 1:
-                CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z12 = this.Z$0;
-                boolean z13 = this.Z$1;
-                if (z12 && !z13) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            case 2:
-                CoroutineSingletons suspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z14 = this.Z$0;
-                boolean z15 = this.Z$1;
-                if (z14 && !z15) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-            default:
-                CoroutineSingletons suspendState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z16 = this.Z$0;
-                boolean z17 = this.Z$1;
-                if (z16 && !z17) {
-                    z2 = true;
-                }
-                return Boolean.valueOf(z2);
-        }
+        // throwOnFailure rethrows when the resumed value is a failure; invoke always
+        // passes Unit, so here it returns normally.
+        ResultKt.throwOnFailure(obj);
+        // Example: Z$0 true and Z$1 false give true; true and true, false and false, or
+        // false and true all give false.
+        return Boolean.valueOf(this.Z$0 && !this.Z$1);
     }
 }
